The QooApp SDK is only set up when the first login or logout call arrives. The first login a player attempts therefore has to wait for the setup round trip before the login itself can begin, and the host app has no way to get that wait over with earlier.

Let an app optionally start the setup ahead of time, for example while a splash screen is up. Doing so must not touch any listener or report anything to one, and must be harmless when the SDK is absent. Login and logout must keep working exactly as now for apps that do not use it.

Right now the only code that calls QooAppOpenSDK.initialize sits inside login and logout. Each of them checks sdkInitialized; if it is true the SDK action runs directly, and if it is false an init callback is built, initialize is called, and the action is chained in that callback's onSuccess. So the first request in a process always pays for setup plus its own work, and nothing outside those two methods can pay for setup sooner.

The state needed for an early start is already there. The flag sdkInitialized lives on the singleton and is shared by both methods, so once anything sets it after a successful init, later calls take the short route. What is missing is a public entry that does the init step alone. I add a method called prepare that takes an Activity, because that is what both existing methods pass to initialize.

The tempting shortcut is to have the app call login or logout early and ignore the outcome. That does not work: login would start a login the player did not ask for, logout would request a logout, and both overwrite listenerRef. Since callbacks read listenerRef at the moment they fire, a warm-up that replaced it could redirect the result of a request already under way. So prepare takes no listener and never writes listenerRef or loginSuccess.

Written naively, prepare would be a third copy of two things: the Class.forName check and the init callback that sets the flag. The rule that the flag is set only after a successful init is what makes a failed init retry on the next call, and I do not want it restated in three places. I move the class check into isSdkPresent and the init step into ensureInitialized, and let all three methods use them. Both stay private.

The two existing init paths differ in one respect I have to preserve. On a failed init, login forwards the error to the listener, while logout only logs it. ensureInitialized therefore takes an onFailed function that does nothing by default, plus onReady for the action to run. Login passes an onFailed that calls onError on whatever listenerRef holds at that moment; logout and prepare leave the default. The log line for the failure comes first in every case, as it does today.

Take a first login with sdkInitialized false and an init that succeeds. Under the present lines login calls initialize, the callback logs "init onSuccess", sets the flag to true, and only then calls login on the SDK. Under the new lines the same call without a warm-up goes through the same steps in the same order, with onReady making the SDK login call. If prepare has already completed successfully, the flag is true when login arrives, ensureInitialized invokes onReady immediately, and the SDK login starts without any init in front of it.

Now take an init that fails with the error text "timeout". Today login logs "onError timeout" and passes "timeout" to the listener, and the flag stays false. That remains the result through onFailed. If the same failure happens during prepare, the log line is written, no listener hears anything, and the flag is still false, so the next login tries the init again and reports its own outcome. A failed warm-up costs the player nothing beyond what happens today.

The awkward case is a login that arrives while the warm-up is still in flight. The flag is still false then, so login starts its own initialize and chains its action to that. This is what already happens today when two requests come in before the first init has finished, so it introduces no new kind of overlap. It only means that the time saved depends on the warm-up having completed, and I say so in the comment on prepare.

I considered making later requests wait for an init that is already running. That needs a list of pending actions and an extra in-progress flag, and if the SDK ever failed to call back, every later login would hang behind the first attempt, whereas now each call makes its own attempt. It would also change how overlapping login and logout calls behave for apps that never ask for a warm-up. That is a larger decision than this feature needs, so I leave it out.

When the SDK is absent, Class.forName throws ClassNotFoundException, which login and logout catch, log and answer with a silent return. isSdkPresent keeps the same catch and the same message and returns false, and each caller returns at once. In login and logout the check still comes after listenerRef is stored, so the order of effects holds. It also matters that the check runs before ensureInitialized creates an object implementing QooAppCallback, since that type comes from the same optional library; keeping QooAppCallback out of the helper's signature and using plain function types supports that.

Calling prepare repeatedly is safe enough. Once the flag is set, ensureInitialized runs an empty onReady and does nothing else. Before that, each call makes another init attempt, which is also the way to retry a failed warm-up. The Activity is held by the SDK only through the same initialize call that login makes today, so the lifetime question is no different from a first login. The header comment needs adjusting too, because it says every call stores a listener and that init happens only lazily, and neither holds once prepare exists.

Tests, probably with the SDK calls replaced by a fake, should pin down that prepare followed by a successful init lets login reach the SDK with no second initialize, and that a failed prepare leaves the following login to initialize again. They should also check that prepare leaves a previously stored listener in place and never calls it. For the shared code, the key contrast is a failed init: login must deliver the error to the listener and logout must not. Finally, all three methods should return quietly when the SDK class cannot be found.

@@ -1,7 +1,8 @@
 /*
- * Wraps the optional QooApp open SDK in a singleton that offers login and logout. Each call stores
- * the caller's listener weakly and returns silently when the SDK class is missing. The SDK is
- * initialized lazily on first use, with the requested action chained in the init success callback,
+ * Wraps the optional QooApp open SDK in a singleton that offers login, logout and an early init.
+ * Login and logout store the caller's listener weakly, and every call returns silently when the SDK
+ * class is missing. The SDK is initialized ahead of time through prepare, or else lazily on first
+ * use, with the requested action chained in the init success callback,
  * and sdkInitialized is shared across calls so later calls skip init. Results reach the listener
  * only while it is still referenced. On the login path errors are forwarded to the listener, while
  * on the logout path errors are only logged.
@@ -25,19 +26,22 @@
      */
     private var listenerRef: WeakReference<LoginCallback>? = null
 
+    /**
+     * Optionally initializes the SDK ahead of the first login or logout, so that call can skip init.
+     * No listener is touched or notified; a failure is only logged and the next call retries. A
+     * login or logout made before this has finished still runs its own init.
+     */
+    fun prepare(activity: Activity) {
+        if (!isSdkPresent()) return
+        ensureInitialized(activity) {}
+    }
+
 
     fun logout(context: Activity, listener: LoginCallback) {
         listenerRef = WeakReference(listener)
         loginSuccess = false
-        // Bail out when the QooApp SDK is not on the classpath
-        try {
-            // A missing class throws ClassNotFoundException; the method then returns without
-            // notifying the listener.
-            Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-        } catch (e: Exception) {
-            Log.w("QGQooLoginManager", "ex ${e.message}")
-            return
-        }
+        // Bail out, without notifying the listener, when the QooApp SDK is not on the classpath
+        if (!isSdkPresent()) return
         val callback = object : QooAppCallback {
             override fun onError(error: String?) {
                 Log.w("QGQooLoginManager", "qooAppLogout error $error")
@@ -49,35 +53,15 @@
             }
         }
         // If init fails, logout is never attempted and the listener is not told.
-        if (sdkInitialized) {
+        ensureInitialized(context) {
             QooAppOpenSDK.getInstance().logout(callback, context)
-        } else {
-            val initCallback = object : QooAppCallback {
-                override fun onError(error: String) {
-                    Log.d("QGQooLoginManager", "onError $error")
-                }
-
-                override fun onSuccess(response: String) {
-                    Log.d("QGQooLoginManager", "init onSuccess")
-                    // The flag is set only after a successful init, so a failed init is retried on
-                    // the next call.
-                    sdkInitialized = true
-                    QooAppOpenSDK.getInstance().logout(callback, context)
-                }
-            }
-            QooAppOpenSDK.initialize(initCallback, context)
         }
     }
 
     fun login(activity: Activity, listener: LoginCallback) {
         listenerRef = WeakReference(listener)
-        // Bail out when the QooApp SDK is not on the classpath
-        try {
-            Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-        } catch (e: Exception) {
-            Log.w("QGQooLoginManager", "ex ${e.message}")
-            return
-        }
+        // Bail out, without notifying the listener, when the QooApp SDK is not on the classpath
+        if (!isSdkPresent()) return
         val qooAppCallback = object : QooAppCallback {
             override fun onError(error: String) {
                 Log.w("QGQooLoginManager", error)
@@ -107,20 +91,47 @@
                 }
             }
         }
+        ensureInitialized(
+            activity,
+            // Unlike logout, an init failure during login is forwarded to the listener.
+            onFailed = { error -> listenerRef?.get()?.onError(error) }
+        ) {
+            QooAppOpenSDK.getInstance().login(qooAppCallback, activity)
+        }
+    }
+
+    private fun isSdkPresent(): Boolean {
+        return try {
+            // A missing class throws ClassNotFoundException
+            Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
+            true
+        } catch (e: Exception) {
+            Log.w("QGQooLoginManager", "ex ${e.message}")
+            false
+        }
+    }
+
+    /** Runs onReady at once when the SDK is initialized, otherwise after a successful init. */
+    private fun ensureInitialized(
+        activity: Activity,
+        onFailed: (String) -> Unit = {},
+        onReady: () -> Unit
+    ) {
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().login(qooAppCallback, activity)
+            onReady()
         } else {
             val initCallback = object : QooAppCallback {
                 override fun onError(error: String) {
                     Log.d("QGQooLoginManager", "onError $error")
-                    // Unlike logout, an init failure during login is forwarded to the listener.
-                    listenerRef?.get()?.onError(error)
+                    onFailed(error)
                 }
 
                 override fun onSuccess(response: String) {
                     Log.d("QGQooLoginManager", "init onSuccess")
+                    // The flag is set only after a successful init, so a failed init is retried on
+                    // the next call.
                     sdkInitialized = true
-                    QooAppOpenSDK.getInstance().login(qooAppCallback, activity)
+                    onReady()
                 }
             }
 
